Track picks made in the audio/subtitle dialog can silently disappear. If the user picks an audio track and then a subtitle track in quick succession, only the subtitle choice takes effect. If the dialog closes right after a pick, that pick is dropped as well.

Every last choice per renderer should reach the track selector, however quickly another panel is used or the dialog goes away. When the dialog closes by cancel, dismiss or one of the subtitle options, the choice should already be in place before the caller's callback runs. Quick repeated picks in one panel should still collapse into the last one.

The dialog delays every pick by 50 ms so that a burst of picks does not make the selector reselect several times. The delay itself is reasonable. The trouble is that the pick exists only inside the coroutine that waits, so anything that cancels the coroutine also throws away the user's choice.

The first way to lose a pick is in applyTrackSelection. It begins with selectionJob?.cancel(), and there is a single selectionJob for the whole dialog, while each call carries its own rendererIndex. Cancelling the previous job is right when both calls concern the same renderer, because the later pick replaces the earlier one. It is wrong when the renderers differ, because an audio choice and a subtitle choice do not compete with each other.

Take an audio pick for renderer 1 at 0 ms and a subtitle pick for renderer 2 at 20 ms. Today the second call cancels the first job while it is still in delay(50), and at about 70 ms the parameters are built for renderer 2 only. They start from trackSelector.parameters, which never received the audio choice, so renderer 1 keeps its old track. With the change, both picks are recorded under their own index, the wait restarts at 20 ms, and at about 70 ms one assignment carries both.

The second way to lose a pick is in onDestroy, which calls scope.cancel(). The comment there even states that a selection still waiting in its delay is dropped. If a pick arrives at 0 ms, the user goes back at 30 ms and the fragment is destroyed before 50 ms, nothing is applied. Someone with a remote control can plausibly press select and back that fast. The window can also be longer than 50 ms, because the job still has to get through withContext(Dispatchers.Main) after the delay, and a busy main thread may process the close first.

The cure is to separate the choice from the timer. I keep the outstanding changes in a map called pendingSelections, keyed by renderer index, and let the coroutine do nothing but wait and then ask for the map to be applied. Cancelling the coroutine then only postpones the work. A second pick for renderer 1 overwrites the entry for renderer 1, so quick picks in one panel still collapse into the last one, and a pick for renderer 2 leaves that entry alone.

The most obvious alternative is one job per renderer. It would solve the audio and subtitle case, but closing the dialog would still cancel all of those jobs, and two picks close together would cause two parameter assignments. Another is to drop the delay and assign immediately. That loses nothing, but it gives up the collapsing the present code deliberately provides, and every step through a list of tracks could start a new selection. Letting the job outlive the fragment is worse still, since the choice would arrive after the caller has already been told that the dialog is closed.

Applying the map becomes a function of its own, applyPendingSelections, because closing the dialog needs it as well as the timer. It returns at once when nothing is pending. That makes it safe to call from several places, and a timer that fires after an early application simply finds an empty map. It does not need to cancel selectionJob, because a later pick does that anyway and onDestroy cancels the scope.

The closing paths need the call before the caller's callback. onCancel and dismiss both call dialogCancel, and the three subtitle options call dialog?.dismiss() followed directly by their own callback. If only onDestroy applied the pending picks, a callback such as downloadSubtitleClick could probably run while the selector still held the old parameters. So each of these paths applies the picks first. onDestroy does it once more before scope.cancel(), for any teardown that goes through none of them.

The threading becomes simpler at the same time. At present the parameters are read and rebuilt on Dispatchers.IO and assigned after a hop to the main thread, so a change made to the selector between those two moments would be overwritten with older values. In the new form the read, the build and the assignment happen in one uninterrupted function, run by the timer on the scope's main dispatcher or directly from a dialog callback. The map needs no lock as long as picks arrive on the main thread, which is probably the case because they come from a view's callback. Building a parameters object is light enough not to need a background thread.

What is done per renderer stays as it is. The disabled flag is set, existing overrides for that index are cleared, text is re-enabled at type level when a subtitle choice is not a disable, and at most one override is added. The one small difference is that overrides?.firstOrNull() is evaluated when the pick is made instead of after the delay. That records what the user chose at that moment, even if the list were changed later.

Error handling needs a little care. The present code rethrows CancellationException because its try block contains a suspending call. applyPendingSelections does not suspend, so that branch has no purpose and its import goes, together with the one for withContext. Other exceptions are still logged with the same tag and message. The map is cleared in a finally block, so a failing entry is not retried each time the dialog closes. Because several renderers now share one build, a failure in one would also drop the others in that batch. I accept this, because the entries come from a mapping the selector itself produced, and a single assignment avoids selecting twice.

One situation remains to be checked: onDestroy may run while the host is shutting down and the player has already been released. Assigning parameters to a released selector should be harmless, as no listener is left to react, and an exception would be caught and logged. In the usual closing paths the map is already empty by then.

A test should pin down four things with a controlled main dispatcher. Picks for two different renderers 20 ms apart both appear in trackSelector.parameters once the wait is over. Two picks for the same renderer within the wait leave only the second override. A pick followed at once by cancel, dismiss or a subtitle option is in the parameters by the time the callback runs. Destroying the fragment during the wait also keeps the pick.

It is also worth asserting that disabling a renderer while another has a pending pick leaves each with its own result. If audio is disabled at 0 ms and a subtitle is chosen at 20 ms, renderer 1 ends up disabled with no override and renderer 2 enabled with the chosen one, where today renderer 1 stays as it was. The comments that describe the old cancelling behaviour have to follow, including the one on onDestroy, since it presents the loss as intended.

@@ -3,9 +3,10 @@
  * has currently mapped, and lets the user pick a track or disable each one. onCreateView binds the
  * views and click handlers. onViewCreated then reads the selector's mapped track info, records one
  * TrackWithType for each renderer that has tracks, and wires each TrackSelectionView to
- * applyTrackSelection. A pick waits briefly in a coroutine, then rebuilds the selector parameters
- * and assigns them on the main thread; each new pick cancels the one still pending. The optional
- * subtitle download and local file entries close the dialog and hand off to caller callbacks.
+ * applyTrackSelection. A pick is recorded per renderer and applied on the main thread after a
+ * short wait, or at once when the dialog closes; a new pick replaces only a pending one for the
+ * same renderer. The optional subtitle download and local file entries close the dialog and hand
+ * off to caller callbacks.
  */
 package com.alletec.player.dialogs
 
@@ -30,7 +31,6 @@
 import com.example.purpleiptv.R
 import com.alletec.player.models.TrackWithType
 import com.alletec.player.utils.TrackSelectionView
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,7 +38,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.core.PrefKeys
 
 /**
@@ -199,14 +198,30 @@
         }
     }
     /**
-     * Holds the latest pending selection coroutine so the next call can cancel it; null until the
-     * first selection.
+     * One panel change that still waits to be applied: the mapping it was made against, whether
+     * the renderer is disabled, and the override to set, or null for none.
+     */
+    private class PendingSelection(
+        val mappedTrackInfo: MappedTrackInfo,
+        val isDisabled: Boolean,
+        val selectionOverride: SelectionOverride?
+    )
+
+    /**
+     * The changes not yet applied, keyed by renderer index, so a new pick replaces only an
+     * earlier one for the same renderer. Used on the main thread only.
+     */
+    private val pendingSelections = LinkedHashMap<Int, PendingSelection>()
+
+    /**
+     * The coroutine that waits before applying pendingSelections. Cancelling it loses no pick,
+     * because the picks are kept in the map; null until the first selection.
      */
     private var selectionJob: Job? = null
 
     /**
-     * Turns one panel change into new DefaultTrackSelector parameters for a single renderer.
-     * Settings for other renderers are copied unchanged from the selector's current parameters.
+     * Records one panel change for a single renderer and schedules it to be applied. Changes
+     * still pending for other renderers are kept.
      */
     private fun applyTrackSelection(
         rendererIndex: Int,
@@ -214,60 +229,61 @@
         isDisabled: Boolean,
         overrides: List<SelectionOverride>?
     ) {
-        // Cancel any previous selection job that hasn't finished
+        // Only the first override is used even if the panel reports several; a null or empty
+        // list adds none.
+        pendingSelections[rendererIndex] =
+            PendingSelection(mappedTrackInfo, isDisabled, overrides?.firstOrNull())
+
+        // Every pick restarts the 50 ms wait, so quick successive picks are applied together.
+        // Picks at 0 ms and 20 ms are applied at about 70 ms: both of them for two renderers,
+        // only the second for the same renderer.
         selectionJob?.cancel()
-
-        // The previous job is cancelled first and each job waits 50 ms before doing anything, so
-        // quick successive picks collapse into the last one. Picks at 0 ms and 20 ms leave only
-        // the second, which is applied at about 70 ms.
-        selectionJob = scope.launch(Dispatchers.IO) {
-            // Initial buffering before applying selection
+        selectionJob = scope.launch {
             delay(50)
-
-            try {
-                val rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-
-                val currentParameters = trackSelector.parameters
+            applyPendingSelections()
+        }
+    }
+
+    /**
+     * Applies all pending changes in one parameter update and does nothing when none are pending.
+     * Settings for other renderers are copied unchanged from the selector's current parameters.
+     */
+    private fun applyPendingSelections() {
+        if (pendingSelections.isEmpty()) return
+
+        try {
+            val parametersBuilder = trackSelector.parameters.buildUpon()
+
+            for ((rendererIndex, selection) in pendingSelections) {
                 // Existing overrides for this renderer are cleared before any new one is added.
-                // Disabling the renderer, or passing an empty override list, therefore leaves the
-                // renderer with no override.
-                val parametersBuilder = currentParameters.buildUpon()
-                    .setRendererDisabled(rendererIndex, isDisabled)
+                // Disabling the renderer, or picking no override, therefore leaves the renderer
+                // with no override.
+                parametersBuilder
+                    .setRendererDisabled(rendererIndex, selection.isDisabled)
                     .clearSelectionOverrides(rendererIndex)
 
-                // Force text renderer to be enabled when selecting a subtitle track
-                val rendererType = mappedTrackInfo.getRendererType(rendererIndex)
                 // setRendererDisabled alone would leave text off if the text type had been
                 // disabled at type level, so both switches are turned on together.
-                if (rendererType == C.TRACK_TYPE_TEXT && !isDisabled) {
+                val rendererType = selection.mappedTrackInfo.getRendererType(rendererIndex)
+                if (rendererType == C.TRACK_TYPE_TEXT && !selection.isDisabled) {
                     parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
                 }
 
-                // Only the first override is used even if the panel reports several; a null or
-                // empty list adds none.
-                overrides?.firstOrNull()?.let { override ->
+                selection.selectionOverride?.let { override ->
                     parametersBuilder.setSelectionOverride(
                         rendererIndex,
-                        rendererTrackGroups,
+                        selection.mappedTrackInfo.getTrackGroups(rendererIndex),
                         override
                     )
                 }
-
-                val newParameters = parametersBuilder.build()
-
-                // Apply track selection on main thread
-                withContext(Dispatchers.Main) {
-                    // The parameters are built on the IO dispatcher but assigned on the main
-                    // thread, where the rest of this dialog uses the selector.
-                    trackSelector.parameters = newParameters
-                }
-            } catch (e: CancellationException) {
-                // Re-throw cancellation exception to properly handle coroutine cancellation
-                throw e
-            } catch (e: Exception) {
-                // Log other exceptions but don't crash
-                Log.e("TrackSelection", "Error applying track selection", e)
-            }
+            }
+
+            trackSelector.parameters = parametersBuilder.build()
+        } catch (e: Exception) {
+            // Log exceptions but don't crash
+            Log.e("TrackSelection", "Error applying track selection", e)
+        } finally {
+            pendingSelections.clear()
         }
     }
 
@@ -303,6 +319,8 @@
     )
     {
         super.onCancel(dialog)
+        // The caller must find the last picks already applied
+        applyPendingSelections()
         dialogCancel()
     }
     /**
@@ -311,6 +329,7 @@
      * override.
      */
     override fun dismiss() {
+        applyPendingSelections()
         super.dismiss()
         dialogCancel()
     }
@@ -395,16 +414,19 @@
             txtHowToDownload.visibility = View.GONE
             localSubtitle.visibility = View.GONE
         }
-        // Each option closes the dialog before calling its callback.
+        // Each option applies pending picks and closes the dialog before calling its callback.
         txtDownloadSubtitle.setDebouncedClickListener() {
+            applyPendingSelections()
             dialog?.dismiss()
             downloadSubtitleClick()
         }
         txtDownloadedSubtitle.setDebouncedClickListener() {
+            applyPendingSelections()
             dialog?.dismiss()
             alreadyDownloadedSubtitleClick()
         }
         localSubtitle.setDebouncedClickListener() {
+            applyPendingSelections()
             dialog?.dismiss()
             localSubtitleClick()
         }
@@ -424,11 +446,13 @@
     private val trackWithTypes = ArrayList<TrackWithType>()
 
     /**
-     * Cancelling the scope drops a selection still waiting in its 50 ms delay, so that selection
-     * is never applied after the fragment is destroyed.
+     * Picks still waiting in the 50 ms delay are applied here, for a teardown that went through
+     * none of the closing paths. Cancelling the scope then stops the timer, so nothing is applied
+     * after the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        applyPendingSelections()
         scope.cancel()
     }
 
